The avatar screen says "go back to MainActivity" in seven places, each spelling out the intent, the start call and the finish call by hand. It also toggles the two buttons between locked and unlocked in four places, each repeating the clickable flags and the background drawable. Because of this, any change to how the screen leaves, or how the buttons look while an upload runs, has to be copied everywhere, and one copy is easy to miss. I would like each of these behaviours defined once. Every current path should keep its toasts, navigation and button states.

Two sequences repeat throughout the activity. The first is leaving the screen: build an Intent to MainActivity, call startActivity, then finish. It appears in the Confirm handler when picture is null, in onActivityResult when the data URI is missing, when the decoded bitmap is null, in the catch block, twice more in the non-OK branch, and in the delayed Runnable after the new avatar shows. The second is the button state. The Confirm handler locks both buttons and sets the clicked background on mButtonConfirm. onFinalImageSet and both branches of onFaile unlock them and restore the unclicked background, as three identical three-line blocks.

Nothing in these copies differs except the toast text that sometimes comes before them. So I want one private method that starts MainActivity and finishes, and one that takes a boolean and sets both buttons' clickability together with the matching background on mButtonConfirm. The toast stays at each call site, because the messages differ ("请选择正确图片格式！", "请开启应用存储权限", "头像更换失败!", "头像更新失败！", "头像更新成功！").

I deliberately leave two navigation sites alone. The Cancel button's listener and the Fresco onFailure callback both start MainActivity without calling finish. Folding them into a helper that finishes would change behaviour, because the activity would be destroyed where today it stays on the back stack. A separate non-finishing helper for just those two would add little. The Cancel listener also sets the clicked background on mButtonCancle, not on mButtonConfirm, so the lock helper does not fit it either.

The lock helper uses a single getDrawable call with a conditional between shape_changeheadimg_button_clicked and shape_changeheadimg_button_unclicked. Locked means not clickable with the clicked shape; unlocked means clickable with the unclicked shape. This matches each of the four present blocks exactly. The Confirm comment still describes what happens: the buttons are locked for the upload and unlocked in onFaile or in the image-load listener.

There are two small ordering points. When decodeScaleImage returns null, the code today calls startActivity first and then shows "请开启应用存储权限". With the helper, the toast comes first, as it already does at every other site. Both calls run on the main thread before this activity pauses, so the user sees the same toast and the same navigation. In the non-OK result branch, isUpdateImg = false now runs before the navigation instead of between startActivity and finish. The flag only gates onSuccess for type 144, and the activity is finishing in either order, so nothing observable changes. The try/catch around that branch stays: if startActivity throws, the catch still clears localImgUrl, shows "头像更换失败!" and navigates again, as it does today.

In the success listener, the delayed Runnable calls the outer helper directly. The local Intent built just for it is no longer needed, and the Runnable shows "头像更新成功！" and then returns to MainActivity after the same 300 ms. BaseControllerListener and Runnable probably have no methods with the helpers' names, so unqualified calls resolve to the activity. The helpers are private to the activity, and no other class calls them. actionStart, which MyFragment uses with the drawee width, and the class itself, which the tab test reaches through next(main, ForHeadImgActivity.class), are untouched.

Two examples. First, the gallery returns RESULT_OK with no data URI. Today the code shows "请选择正确图片格式！", starts MainActivity, finishes and returns. Afterwards it shows the same toast, calls the helper, which starts MainActivity and finishes, and then returns. Second, onFaile receives a plain String for type 144. Today both buttons become clickable, the unclicked background returns, the message is toasted and the activity finishes. Afterwards the unlock helper does the first two steps, and the toast and finish follow unchanged. A ResponseContent error still only unlocks the buttons and returns early.

A test should pin down that after a cancelled pick the activity is finishing and the next started activity is MainActivity. It should check that after an upload failure both buttons are clickable again. It should also check that Cancel still starts MainActivity without finishing the avatar screen, since that is the path I chose not to fold in.

@@ -160,15 +160,11 @@
                 // usable was chosen.
                 if(picture == null){
                     Utils.showToast(null, "头像更新失败！");
-                    Intent intent = new Intent(ForHeadImgActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToMain();
                 }else{
                     // Both buttons are locked during the upload and unlocked again in onFaile or
                     // in the image-load listener.
-                    mButtonConfirm.setClickable(false);
-                    mButtonCancle.setClickable(false);
-                    mButtonConfirm.setBackground(getResources().getDrawable(R.drawable.shape_changeheadimg_button_clicked));
+                    setButtonsLocked(true);
                     // Only the avatar argument is filled; the other fields are passed as null, and
                     // 144 tags the reply.
                     mMyselfPrenInter.changeUserInfo(null, Base64.encode(picture), null, null, null, null, 144);
@@ -177,6 +173,26 @@
         });
     }
 
+
+    /**
+     * Leaves this screen for MainActivity and finishes it.
+     */
+    private void returnToMain(){
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Locks or unlocks both buttons and gives the confirm button the matching background.
+     */
+    private void setButtonsLocked(boolean locked){
+        mButtonConfirm.setClickable(!locked);
+        mButtonCancle.setClickable(!locked);
+        mButtonConfirm.setBackground(getResources().getDrawable(locked
+                ? R.drawable.shape_changeheadimg_button_clicked
+                : R.drawable.shape_changeheadimg_button_unclicked));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -192,10 +208,7 @@
                         // leaves right away.
                         if(localImgUrl == null){
                             Utils.showToast(null, "请选择正确图片格式！");
-
-                            Intent i = new Intent(this, MainActivity.class);
-                            startActivity(i);
-                            finish();
+                            returnToMain();
                             return ;
                         }
                         String path = JuxiuImageUtils.getFilePath(getBaseContext(), localImgUrl);
@@ -203,10 +216,8 @@
                         // user back to MainActivity.
                         Bitmap bp = JuxiuImageUtils.decodeScaleImage(path, imgSize, imgSize);
                         if(bp == null){
-                            Intent i = new Intent(this, MainActivity.class);
-                            startActivity(i);
                             Utils.showToast(null, "请开启应用存储权限");
-                            finish();
+                            returnToMain();
                             return;
                         }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -223,10 +234,7 @@
                     } catch (Exception e) {
                         localImgUrl = null;
                         Utils.showToast(null, "头像更换失败!");
-
-                        Intent i = new Intent(this, MainActivity.class);
-                        startActivity(i);
-                        finish();
+                        returnToMain();
                     }
                     break;
                 default:
@@ -234,17 +242,12 @@
             }
         }else{
             try{
-                Intent i = new Intent(this, MainActivity.class);
-                startActivity(i);
                 isUpdateImg = false;
-                finish();
+                returnToMain();
             }catch(Exception e){
                 localImgUrl = null;
                 Utils.showToast(null, "头像更换失败!");
-
-                Intent i = new Intent(this, MainActivity.class);
-                startActivity(i);
-                finish();
+                returnToMain();
             }
         }
     }
@@ -264,19 +267,14 @@
                         @Override
                         public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                             super.onFinalImageSet(id, imageInfo, anim);
-                            mButtonConfirm.setClickable(true);
-                            mButtonCancle.setClickable(true);
-                            mButtonConfirm.setBackground(getResources().getDrawable(R.drawable.shape_changeheadimg_button_unclicked));
-                            final Intent intent = new Intent(ForHeadImgActivity.this, MainActivity.class);
+                            setButtonsLocked(false);
                             // The 300 ms delay leaves the new avatar on screen briefly before the
                             // toast and the switch to MainActivity.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
 
                                     Utils.showToast(null, "头像更新成功！");
-                                    startActivity(intent);
-
-                                    finish();
+                                    returnToMain();
 
                                 }
 
@@ -313,17 +311,13 @@
         // A ResponseContent error only unlocks the buttons and keeps the screen open; any other
         // error for type 144 also shows its text and finishes.
         if(errorMsg instanceof ResponseContent){
-            mButtonConfirm.setClickable(true);
-            mButtonCancle.setClickable(true);
-            mButtonConfirm.setBackground(getResources().getDrawable(R.drawable.shape_changeheadimg_button_unclicked));
+            setButtonsLocked(false);
             return;
         }
 
         switch (type) {
             case 144:
-                mButtonConfirm.setClickable(true);
-                mButtonCancle.setClickable(true);
-                mButtonConfirm.setBackground(getResources().getDrawable(R.drawable.shape_changeheadimg_button_unclicked));
+                setButtonsLocked(false);
                 Utils.showToast(null, String.valueOf(errorMsg));
                 finish();
                 break;
